The collected games page only matches the user's saved ids at the moment a refresh succeeds. If a game is collected or dropped elsewhere while the page is open, coming back still shows the old selection until the user refreshes by hand. The page should follow the saved ids on return, without fetching the library again, and leave the games alone when nothing has changed. A failed refresh should also pick up changed ids. Ids read for one user must never be used for another, and an answer without data must end the loading state.

The selection on this page is made in exactly one place, the success callback of getGiftPackageLib. That callback reads the ids saved under the current user id, walks the library's game_list, and hands the matching games to the adapter. The library is a local value there, so once the callback returns there is nothing left to match against. Any later change to the saved ids has no effect until another request succeeds.

That matters because this page is about the user's own collection. A game opened from here can probably be dropped from the collection on the page that opens, and the natural next step is to come back and look. Seeing the dropped game still listed makes it look as if the action failed. The only cure today is a full refresh, which downloads the whole library to learn something the device already knows.

Take saved ids "3" and "7" and a library with ids "1", "3", "5" and "7". Under the present lines the page shows games "3" and "7". If "3" is dropped elsewhere and the user returns, no code here reads the ids again, so both games remain. With the new lines, onResume reads the set holding only "7", sees that it differs from the shown set of "3" and "7", and filters the kept library down to game "7" with no request.

The simplest alternative is to call onRefresh from onResume. I reject it because every return, including one from a page that changed nothing, would cost a full library download and probably a visible loading state. The library itself is not what changed. Keeping the games from the last successful load in libraryGames and repeating only the filter gives the right result at once, and it works offline too.

Returning without a change should leave the adapter alone, since handing it a list again probably redraws the page and may lose the scroll position. So I remember the ids behind the current selection in shownIds and compare before filtering. I compare sets, not lists: the result follows library order, so a different order or a repeated id in the saved list cannot alter what is shown. The set is also a fresh copy, which keeps the comparison honest if the settings object ever returns the same list instance after changing it.

The set also replaces the nested loop. Today each library game is compared with each saved id, and a break stops a game from being added twice when its id is saved twice. With a set, one membership check per game gives the same games in the same order, and a repeated id collapses by itself. I still pass a mutable list to addItems with the flag true, as the callback does today.

Coming back can coincide with a running refresh. If onResume called onOk at that point it might end the loading state before the answer arrives. I therefore track the request in libraryLoading, set in onRefresh and cleared in both callbacks, and let onResume do nothing while it is set. Skipping is safe because each way the request can end reads the ids afresh. On the first onResume there is no library yet, so showChangedIds returns false and the first load proceeds as before.

That puts a duty on the error path. If the user returns during a refresh which then fails, the skipped check must not be lost. So onError applies changed ids to the kept library before it reports its message through onOk, which keeps the same arguments. If no library has ever loaded, only the message is reported, exactly as now.

The null answer needs attention for the same reason. At present onSuccess returns at once when bean is null, and onOk is never reached, so nothing in the callback ends the loading state. I make that branch behave like an answer with nothing new: the kept library stays, changed ids are applied, and onOk is called with the same "暂无数据" text the normal path uses.

The list field has a weakness that rereading makes easier to hit. When readJson returns null the earlier list is kept, whoever it belonged to. Suppose user A has "3" saved, the account then changes to user B, and readJson returns null for B: the present lines filter with A's list and show game "3". I record the owner in listUserId and clear the list when the user id differs, so B gets an empty set and no games. For the same user the fallback stays, because it is documented and null may mean a failed read. The public name and type of list stay as well.

One thing still has to be checked: what is stored when the last collected game is dropped. If an empty list is saved, the page empties on return. If the entry is removed and readJson gives null, the fallback keeps the earlier list, just as a refresh does today. I do not want to change that meaning here without knowing how the entry is written. GiftMyFragment starts this activity by class alone, so its call is unaffected.

Tests should pin down the return with "3" dropped, showing only "7" and making no second request, and a return with equal ids, where addItems is not called again. Others should cover a resume during a running load, a failed refresh after the ids changed, a null bean reaching onOk, and a switch to a user for whom readJson returns null. A saved list holding "3" twice should still give game "3" once.

@@ -3,7 +3,8 @@
  * turned off. A refresh fetches the whole gift package library from GameService. It reads the
  * user's saved id list from AppSettings, keyed by user id, and keeps only the library games whose
  * id is in that list. The filtered list goes to the adapter with the flag true, and the recycler
- * is then told there is nothing more to load.
+ * is then told there is nothing more to load. The library is kept, so coming back to the page
+ * filters it again, without a request, when the saved ids have changed.
  */
 package com.a3733.gamebox.gift.views.activity
 
@@ -45,8 +46,17 @@
         showEmptyView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A running load reads the saved ids itself when it ends.
+        if (libraryLoading.not() && showChangedIds()) {
+            recyclerView.onOk(false, "暂无数据")
+        }
+    }
+
     override fun onRefresh() {
         page = 1
+        libraryLoading = true
         loadCollectedGames()
     }
 
@@ -59,10 +69,21 @@
     }
 
     /**
-     * The field keeps the last id list read; if readJson returns null on a later refresh, the
-     * earlier list is still used.
+     * The field keeps the last id list read; if readJson returns null on a later read for the
+     * same user, the earlier list is still used.
      */
     var list: List<String>? = null
+
+    // The user whose ids are in list.
+    private var listUserId: String? = null
+
+    // Games of the last library loaded, null until one has arrived.
+    private var libraryGames: List<BeanGiftPackageLib.BeanGiftGame>? = null
+
+    // The saved ids behind the games now in the adapter.
+    private var shownIds: Set<String>? = null
+
+    private var libraryLoading = false
 
     /**
      * 加载收藏游戏
@@ -71,39 +92,59 @@
         GameService.instance.getGiftPackageLib(this, object : ApiCallback<BeanGiftPackageLib>() {
 
             override fun onError(code: Int, msg: String?) {
+                libraryLoading = false
+                showChangedIds()
                 // An error ends loading, shows the message and reports nothing more to load.
                 recyclerView.onOk(false, msg)
             }
 
             override fun onSuccess(bean: BeanGiftPackageLib?) {
-                if (bean == null) return
-                val userId = UserManager2.getInstance().userId
-                val text = AppSettings.getInstance().readJson<MutableList<String>>(userId)
-                text?.let {
-                    this@GiftCollectActivity.list = it
+                libraryLoading = false
+                if (bean == null) {
+                    // No new library: the one already kept stays in use.
+                    showChangedIds()
+                    recyclerView.onOk(false, "暂无数据")
+                    return
                 }
-                val dbGameList = bean.data.game_list
-                val list: MutableList<BeanGiftPackageLib.BeanGiftGame> = mutableListOf()
-                // 只保留已收藏的游戏
-                if (this@GiftCollectActivity.list.isNullOrEmpty().not()) {
-                    // Example: with saved ids "3" and "7" and library ids "1", "3" and "5", only
-                    // game "3" is kept. Library order is preserved, and the break keeps a game
-                    // from being added twice if its id is saved twice.
-                    for (game in dbGameList) {
-                        for (id in this@GiftCollectActivity.list!!) {
-                            if (game.id == id) {
-                                list.add(game)
-                                break
-                            }
-                        }
-                    }
-                }
-                LogUtil.log(this, LogUtil.format(list))
-                mAdapter.addItems(list, true)
+                libraryGames = bean.data.game_list?.toList().orEmpty()
+                showCollectedGames(readSavedIds())
                 // The first argument is always false here, since the whole list arrives at once.
                 recyclerView.onOk(false, "暂无数据")
             }
         });
+    }
+
+    private fun readSavedIds(): Set<String> {
+        val userId = UserManager2.getInstance().userId
+        if (userId != listUserId) {
+            list = null
+            listUserId = userId
+        }
+        AppSettings.getInstance().readJson<MutableList<String>>(userId)?.let { list = it }
+        return list.orEmpty().toSet()
+    }
+
+    /**
+     * 只保留已收藏的游戏
+     * Example: with saved ids "3" and "7" and library ids "1", "3" and "5", only game "3" is
+     * kept. Library order is preserved.
+     */
+    private fun showCollectedGames(ids: Set<String>) {
+        val games = libraryGames.orEmpty()
+            .filterTo(mutableListOf<BeanGiftPackageLib.BeanGiftGame>()) { it.id in ids }
+        shownIds = ids
+        LogUtil.log(this, LogUtil.format(games))
+        mAdapter.addItems(games, true)
+    }
+
+    /**
+     * Filters the kept library again if the saved ids changed; returns whether it did.
+     */
+    private fun showChangedIds(): Boolean {
+        val ids = readSavedIds()
+        if (libraryGames == null || ids == shownIds) return false
+        showCollectedGames(ids)
+        return true
     }
 
     private fun showEmptyView() {
